The font pager can show different sample text on different pages at the same time. Each page takes the current text from the input box only when it is built. Pages the pager already holds keep whatever text they were built with. So after typing a new sample and swiping, the page being built shows the new text while its neighbours still show the old one, until they are torn down and rebuilt. Whenever a page picks up a changed sample, every page the pager currently holds should show it, so the preview stays consistent.

Today `instantiateItem` reads the fragment's `textInput` each time it builds a page. If the input holds a non-empty string, it copies it into `fragment.sampleText` and uses it as the label of every font button on the new page. That is the only moment any label is written. `destroyItem` just removes the view, and nothing ever goes back to a page that already exists.

A ViewPager keeps a few pages alive around the current one, probably one on each side by default. So the pages the user is about to swipe onto were built earlier, with whatever text was current back then.

Here is an example with 14 fonts, so three pages. The pager starts on page 0 and builds pages 0 and 1 while the sample is, say, "Abc". The user types "Hello" and swipes to page 1. That builds page 2, which refreshes `sampleText` to "Hello" and labels fonts 12 and 13 "Hello". Page 1, which the user is now looking at, still shows "Abc" on fonts 6 to 11. Swiping one page further shows "Hello". Swiping back may show "Abc" or "Hello", depending on whether page 0 was destroyed in between. Which text a font is previewed in depends on when its page happened to be built.

The cause is plain: a change of the shared sample reaches only the page being built at that moment. The fix is to keep track of the pages the adapter has handed to the container. When a newly built page brings a changed sample, every page still attached should be relabelled with it.

The adapter already knows exactly when pages come and go. `instantiateItem` ends with `container.addView(itemView)` and `destroyItem` removes the same object. I can hold a list of live page views, add to it next to `addView` and remove from it next to `removeView`. Since `isViewFromObject` compares by identity, and a View's `equals` is identity, `List.remove(Object)` drops exactly the page being destroyed.

Relabelling needs to find each page's six buttons again. The six buttons are handled today by six copied blocks that, apart from slot 0's typeface special case and missing `else`, differ only in the id and the offset. So a single array of the six slot ids in slot order serves both building a page and relabelling one. Building a page becomes one loop over that array, and the relabel helper walks the same array for every live page.

This also removes the risk that the two paths disagree about how a slot is labelled. Slot 0 keeps its special case: index 0 gets `setTypeface(null, Typeface.NORMAL)` and every other index goes through `FontLoader` with "fonts/" plus the name. In the loop that becomes `fontIndex == 0`, which only slot 0 of page 0 can reach, as before.

In the relabel I only need to touch slots that hold a font. Hidden slots never get a tag, because the tag is set only in the branch that fills a slot. So `getTag() != null` is the test. It keeps `setText` off buttons that are `GONE`, although setting text on them would be harmless either way.

I relabel only when the sample has actually changed. I remember `sampleText` before the input is read and compare afterwards. The refresh only ever assigns a non-empty string, so a changed value is never null, and checking it for null before `equals` covers the case where the field started out null. If the input is empty or unchanged, no existing page is touched and building a page costs what it does now.

The relabel runs before the new page is bound and added to the list. The new page gets its labels from the loop itself, so it is not relabelled twice.

I consider and reject the more usual ViewPager approach. That would be to override `getItemPosition` to return `POSITION_NONE` and have the fragment call `notifyDataSetChanged` on every text change. It would need a change in the fragment, which today only creates the adapter in one `setAdapter` call. It would also change what any existing `notifyDataSetChanged` call does, and it would rebuild every page and reload every typeface just to change some labels. Relabelling in place keeps the typefaces, tags and click listeners untouched and stays inside this class.

As for edge cases, `getCount` rounds up, so every counted page has a font in slot 0. In the loop, slot 0 shares the same `else` that hides slots past the end. For positions the pager can ask for, that branch is never taken, so visible behaviour matches the old code, where slot 0 simply had no `else`. With an empty font list `getCount` is 0, no page is built and the list stays empty.

With 12 fonts, page 1 starts at 6, all six slots are filled, and nothing is hidden. With 14 fonts, page 2 starts at 12. Slots 0 and 1 get tags 12 and 13, slots 2 to 5 are hidden with no tag, and a later relabel only updates fonts 12 and 13. Text size stays 15 sp on every slot, and tags, click listener and typeface choice are the same as today.

A test should build pages 0 and 1 with the input set to "Abc", then set the input to "Hello" and build page 2. It should check that every tagged button on pages 0, 1 and 2 reads "Hello" and that hidden buttons are still `GONE` without a tag. It should also destroy page 0, change the input again, build a page, and check that the destroyed view keeps its old label, which shows it really left the list. A second case should confirm that an empty input leaves every existing label alone. The header comment also needs a sentence saying that attached pages follow the sample once it changes.

@@ -3,7 +3,9 @@
  * current sample text. instantiateItem refreshes sampleText from the fragment's text input, fills
  * the page's six buttons from FontList.fonts, hides the slots past the end and adds the page to
  * the container; destroyItem removes it again. Every font button shares the fragment's
- * fontClickListener and carries its absolute font index as its tag.
+ * fontClickListener and carries its absolute font index as its tag. When building a page picks up
+ * a changed sample text, the pages still attached to the pager are relabelled with it as well, so
+ * every live page shows the same sample.
  */
 package app.background;
 
@@ -21,6 +23,9 @@
 import app.util.FontList;
 import app.util.FontLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FontPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
      * Supplies textInput, sampleText and fontClickListener; instantiateItem writes sampleText back
@@ -28,6 +33,13 @@
      */
     public final TextEditorFragment fontFragment;
     public final Context context;
+    /** Layout ids of the six font slots of a page, in slot order. */
+    private static final int[] SLOT_IDS = {
+            R.id.btn_st_font_0, R.id.btn_st_font_1, R.id.btn_st_font_2,
+            R.id.btn_st_font_3, R.id.btn_st_font_4, R.id.btn_st_font_5
+    };
+    /** Pages currently added to the container, so their labels can follow sampleText. */
+    private final List<View> livePages = new ArrayList<View>();
 
     public FontPagerAdapter(TextEditorFragment fontFragment, androidx.fragment.app.FragmentActivity activity) {
         this.fontFragment = fontFragment;
@@ -50,85 +62,47 @@
         // this method.
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = layoutInflater.inflate(R.layout.font_pager_adapter, (ViewGroup) null, false);
-        final Button btnStFont0 = (Button) itemView.findViewById(R.id.btn_st_font_0);
-        final Button btnStFont1 = (Button) itemView.findViewById(R.id.btn_st_font_1);
-        Button btnStFont2 = (Button) itemView.findViewById(R.id.btn_st_font_2);
-        Button btnStFont3 = (Button) itemView.findViewById(R.id.btn_st_font_3);
-        Button btnStFont4 = (Button) itemView.findViewById(R.id.btn_st_font_4);
-        final Button btnStFont5 = (Button) itemView.findViewById(R.id.btn_st_font_5);
-        // setTextSize with a bare number uses scaled pixels (sp).
-        btnStFont0.setTextSize(15);
-        btnStFont1.setTextSize(15);
-        btnStFont2.setTextSize(15);
-        btnStFont3.setTextSize(15);
-        btnStFont4.setTextSize(15);
-        btnStFont5.setTextSize(15);
         // Index of this page's first font. Page 2 starts at font 12, so with 14 fonts slots 0 and
         // 1 get fonts 12 and 13 and slots 2 to 5 are hidden.
         int displayPosition = position * 6;
 
         TextEditorFragment textEditorFragment = this.fontFragment;
+        String previousSample = textEditorFragment.sampleText;
         // Keeps the previous sampleText when the input is missing or empty, so an empty field does
         // not blank the button labels.
         if (textEditorFragment.textInput != null && textEditorFragment.textInput.getText().toString() != null && textEditorFragment.textInput.getText().toString().length() > 0) {
             textEditorFragment.sampleText = textEditorFragment.textInput.getText().toString();
         }
-        if (displayPosition < FontList.fonts.length) {
-            btnStFont0.setTag(Integer.valueOf(displayPosition));
-            // Font 0 is shown in the default typeface with normal style instead of going through
-            // FontLoader; every other index loads "fonts/" plus its file name.
-            if (displayPosition == 0) {
-                btnStFont0.setTypeface(null, Typeface.NORMAL);
+        // Pages built earlier still show the text they were created with; relabel them when the
+        // sample has changed so they match the page being built now.
+        if (textEditorFragment.sampleText != null && !textEditorFragment.sampleText.equals(previousSample)) {
+            relabelLivePages();
+        }
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            Button btnStFont = (Button) itemView.findViewById(SLOT_IDS[slot]);
+            // setTextSize with a bare number uses scaled pixels (sp).
+            btnStFont.setTextSize(15);
+            int fontIndex = displayPosition + slot;
+            if (fontIndex < FontList.fonts.length) {
+                btnStFont.setTag(Integer.valueOf(fontIndex));
+                // Font 0 is shown in the default typeface with normal style instead of going through
+                // FontLoader; every other index loads "fonts/" plus its file name.
+                if (fontIndex == 0) {
+                    btnStFont.setTypeface(null, Typeface.NORMAL);
+                } else {
+                    btnStFont.setTypeface(FontLoader.load(fontFragment.getActivity(), "fonts/" + FontList.fonts[fontIndex]));
+                }
+                btnStFont.setText(this.fontFragment.sampleText);
+                btnStFont.setOnClickListener(this.fontFragment.fontClickListener);
             } else {
-                btnStFont0.setTypeface(FontLoader.load(fontFragment.getActivity(), "fonts/" + FontList.fonts[displayPosition]));
+                // Slots past the last font are hidden and carry no tag. Slot 0 always holds a font
+                // for any page counted by getCount(), so it never gets here.
+                btnStFont.setVisibility(View.GONE);
             }
-            btnStFont0.setText(this.fontFragment.sampleText);
-            btnStFont0.setOnClickListener(this.fontFragment.fontClickListener);
-        }
-        if (displayPosition + 1 < FontList.fonts.length) {
-            btnStFont1.setTag(Integer.valueOf(displayPosition + 1));
-            btnStFont1.setTypeface(FontLoader.load(fontFragment.getActivity(), "fonts/" + FontList.fonts[displayPosition + 1]));
-            btnStFont1.setText(this.fontFragment.sampleText);
-            btnStFont1.setOnClickListener(this.fontFragment.fontClickListener);
-        } else {
-            // Slots past the last font are hidden. Slot 0 always holds a font for any page counted
-            // by getCount().
-            btnStFont1.setVisibility(View.GONE);
-        }
-        if (displayPosition + 2 < FontList.fonts.length) {
-            btnStFont2.setTag(Integer.valueOf(displayPosition + 2));
-            btnStFont2.setTypeface(FontLoader.load(fontFragment.getActivity(), "fonts/" + FontList.fonts[displayPosition + 2]));
-            btnStFont2.setText(this.fontFragment.sampleText);
-            btnStFont2.setOnClickListener(this.fontFragment.fontClickListener);
-        } else {
-            btnStFont2.setVisibility(View.GONE);
-        }
-        if (displayPosition + 3 < FontList.fonts.length) {
-            btnStFont3.setTag(Integer.valueOf(displayPosition + 3));
-            btnStFont3.setTypeface(FontLoader.load(fontFragment.getActivity(), "fonts/" + FontList.fonts[displayPosition + 3]));
-            btnStFont3.setText(this.fontFragment.sampleText);
-            btnStFont3.setOnClickListener(this.fontFragment.fontClickListener);
-        } else {
-            btnStFont3.setVisibility(View.GONE);
-        }
-        if (displayPosition + 4 < FontList.fonts.length) {
-            btnStFont4.setTag(Integer.valueOf(displayPosition + 4));
-            btnStFont4.setTypeface(FontLoader.load(fontFragment.getActivity(), "fonts/" + FontList.fonts[displayPosition + 4]));
-            btnStFont4.setText(this.fontFragment.sampleText);
-            btnStFont4.setOnClickListener(this.fontFragment.fontClickListener);
-        } else {
-            btnStFont4.setVisibility(View.GONE);
-        }
-        if (displayPosition + 5 < FontList.fonts.length) {
-            btnStFont5.setTag(Integer.valueOf(displayPosition + 5));
-            btnStFont5.setTypeface(FontLoader.load(fontFragment.getActivity(), "fonts/" + FontList.fonts[displayPosition + 5]));
-            btnStFont5.setText(this.fontFragment.sampleText);
-            btnStFont5.setOnClickListener(this.fontFragment.fontClickListener);
-        } else {
-            btnStFont5.setVisibility(View.GONE);
         }
         // The view is added here and removed in destroyItem(). isViewFromObject() matches pages by identity.
         container.addView(itemView);
+        livePages.add(itemView);
         return itemView;
     }
 
@@ -140,5 +114,21 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Sets every font slot of the attached pages to the current sampleText. Hidden slots carry no
+     * tag and are left alone.
+     */
+    private void relabelLivePages() {
+        for (View page : livePages) {
+            for (int slotId : SLOT_IDS) {
+                Button btnStFont = (Button) page.findViewById(slotId);
+                if (btnStFont.getTag() != null) {
+                    btnStFont.setText(this.fontFragment.sampleText);
+                }
+            }
+        }
     }
 }
